The SDK does its sync with the promo API and its access token fetch on a background thread, and unsyncs on another background thread when the launch activity is destroyed. Callers have no way to learn when this work has finished or whether it succeeded. The synced flag and the fetched token are kept internally but never reported, and unsync failures are swallowed. Integrators need a way to be told when sync and the token fetch finish, with their outcome, and when unsync finishes. They also need a way to ask whether the device is currently synced.

Today `init` starts a thread that calls `sync()`, runs `accessTokenTask`, and stores the result of `accessTokenTask.get()` in `accessToken`. `sync()` sets `isSynched` to true only when the post returns a non-null response, and it logs and drops the four exceptions. All of this happens off the calling thread. Nothing in the public surface reports the outcome. `isSynched` is a protected field, `accessToken` is a protected field, and neither has an accessor. A caller that wants to know whether the device ever reached the server has no hook, and no way to know when it could even ask.

The same gap exists on the way out. `destroy` starts a thread that calls `unsync()`, which posts to `unsync/<appKey>/<UDID>` and discards every failure. Only a connect timeout prints a stack trace. The "unsynched" debug line is logged whenever the post returns without throwing, whatever the response.

What I want is a listener that is told the outcome of both background jobs, plus a plain query for the synced state. I will add a nested `SyncListener` interface with two methods. `onSynced(boolean synched, String accessToken)` fires once the init thread has finished both the sync and the token fetch. `onUnsynced(boolean unsynched)` fires once the destroy thread's unsync call returns. Callers register with `addSyncListener` and can leave with `removeSyncListener`. An `isSynched()` method exposes the flag. Java allows a method and a field to share a name, so test code that assigns the `isSynched` field directly keeps compiling.

A polling accessor on its own would not do. The code already spins in `getAppKey` waiting for `isInitialized`, and I don't want to invite more busy-waiting around a network call. A single setter-style callback would also fall short, because `PromoView` and `InterstitialPromo` both call `init` on the shared instance and could both want to hear about it. A list of listeners fits that better. I will hold them in a `CopyOnWriteArrayList`. Notification happens on a background thread while registration probably happens on the main thread, and copy-on-write iteration never throws a concurrent modification error in that case. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice still yields one callback. The list is iterated once per sync or unsync, which is rare, so the copying cost does not matter.

For the unsync outcome to be reportable, `unsync()` has to return something. I will make it return true only when the post returns a non-null response, which mirrors the rule `sync()` already uses for `isSynched`. It returns false when any of the caught exceptions fires. The method stays private and keeps logging "unsynched" at the same point, so its observable logging does not change. The destroy thread then becomes a single call that passes the result of `unsync()` to the listeners.

In the init thread I will read the token into a local variable that starts as null. If `get()` throws `InterruptedException` or `ExecutionException`, the local stays null and the listener hears `onSynced(isSynched, null)`. Previously `accessToken` was simply left untouched in that case. I keep assigning the field only on success, so its behaviour is unchanged. The notification sits after the try/catch, so it fires on the failure paths too. A listener waiting for an answer therefore always gets one, whether the sync was rejected, the token task failed, or both.

`isSynched` is written on the init worker and would now be read from any thread through `isSynched()`. I will make it volatile, matching `isInitialized`. That is a compatible change for the test support code that assigns the field.

The callbacks run on the worker threads, not the main thread. I will state that in the interface's doc and in the class doc, so nobody touches views from inside `onSynced` without posting to the main looper. I considered posting through an Android `Handler` myself. But that forces a looper dependency on the background path and hides the threading from callers, so documenting it is the smaller and more honest choice.

A listener that throws should not stop the others from hearing the news, and it should not kill the worker thread silently. Each call is wrapped in a catch of `RuntimeException` that logs the message through `SDKHelper.debugLog`, as the rest of the class already does for failures.

Now some edge cases. Every call to `init` starts the worker, including repeats, and each run calls `sync()` again and then `get()` on the existing task. So each `init` call produces one `onSynced` notification, and a repeat reports the cached token. That is consistent with how the thread already behaves. I will mention it in the init comment so the repeat callback is not a surprise.

A listener added after the work finished is not replayed. It can call `isSynched()` to catch up, and I will say so in the method doc. If `destroy` clears `isInitialized` before the init worker reaches `sync()`, then `sync()` returns early and the listener hears `synched` as false. That accurately reflects what happened.

On the destroy side, the flags are cleared right after the unsync thread is started. `unsync()` only reads `appKey` and `UDID`, which `destroy` does not clear, so the request path is unaffected. The listener hears the server's answer.

Here are two examples. Suppose `init` runs against a server that accepts the sync and a token task that yields "abc". Today `isSynched` becomes true and `accessToken` becomes "abc", and nobody outside is told. With the change, each registered listener receives `onSynced(true, "abc")`, and `isSynched()` returns true afterwards. Now suppose the sync post throws `BadRequestException` and the token task throws inside `get()`. Today the first is logged, the second prints a stack trace, and the state silently stays unsynced. With the change, listeners receive `onSynced(false, null)`. Likewise, a `destroy` of the launch activity whose unsync hits `ConnectTimeoutException` still prints the trace, and the listeners now receive `onUnsynced(false)`.

A test should pin down several behaviours, using the constructor that takes a `MelrenorClient` to inject a stub. Listeners receive true and the token when the stub answers. They receive false and null when the stub throws and the task fails. Registering one listener twice yields one callback. A throwing listener does not prevent a second listener from being called. `destroy` on the launch activity produces `onUnsynced` with the stub's outcome. `removeSyncListener` stops further callbacks.

No protocol or stored value changes. The sync and unsync paths and the cleared token preference stay exactly as they are, and `getPromoView`, `getAppKey` and `getPackageName` are untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -17,6 +18,10 @@
  * 
  * Initialization syncs the device with the api and fetches the access token
  * on a background thread. Destroying the launch activity unsyncs the device.
+ * 
+ * Listeners registered with <code>addSyncListener</code> are told when the
+ * background sync and token fetch finish, and when the unsync finishes. They
+ * are called on the background thread, not on the main thread.
  *
  */
 class MelrenorSDK {
@@ -32,6 +37,29 @@
 		public static final MelrenorSDK _INSTANCE = new MelrenorSDK();
 	}
 	
+	/**
+	 * Receives the outcome of the background work started by <code>init</code>
+	 * and <code>destroy</code>. Both methods are called on a background thread,
+	 * so any UI work must be posted to the main thread by the listener.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once the sync request and the access token fetch have finished,
+		 * whether or not they succeeded.
+		 * 
+		 * @param synched true if the server accepted the sync request
+		 * @param accessToken the fetched access token, or null if it could not be fetched
+		 */
+		void onSynced(boolean synched, String accessToken);
+		
+		/**
+		 * Called once the unsync request started by <code>destroy</code> has finished.
+		 * 
+		 * @param unsynched true if the server answered the unsync request
+		 */
+		void onUnsynced(boolean unsynched);
+	}
+	
 	/** The base class wide appkey for the application */
 	protected String appKey;
 	
@@ -44,7 +72,7 @@
 	protected volatile boolean isInitialized = false;
 	
 	/** A flag which is set to true if the synch with the server is successful */
-	protected boolean isSynched = false;
+	protected volatile boolean isSynched = false;
 	
 	/** The context of the application */
 	protected Context context;
@@ -62,6 +90,13 @@
 	 * The asynchronous task to be used to get the access token. 
 	 */
 	protected FutureTask<String> accessTokenTask;
+	
+	/**
+	 * The listeners told about the outcome of sync and unsync. A copy on write
+	 * list lets them be added or removed while a background thread notifies them.
+	 */
+	protected final CopyOnWriteArrayList<SyncListener> syncListeners =
+			new CopyOnWriteArrayList<SyncListener>();
 	
 	/**
 	 * Default Constructor;
@@ -108,19 +143,51 @@
 	
 	/**
 	 * Notifies the server that this device is no longer synched.
-	 */
-	private synchronized void unsync() {
+	 * 
+	 * @return true if the server answered the unsync request
+	 */
+	private synchronized boolean unsync() {
 		try {
-			// The path is unsync/<appKey>/<UDID>. Failures are dropped, and only a connection
-			// timeout prints a trace.
-			client.path("unsync").path(appKey).path(UDID).post();
+			// The path is unsync/<appKey>/<UDID>. Failures are reported as false, and only a
+			// connection timeout prints a trace.
+			String response = client.path("unsync").path(appKey).path(UDID).post();
 			SDKHelper.debugLog(MelrenorSDK.class.getName(),"unsynched");
+			return response != null;
 		} catch (BadRequestException e) {
 		} catch (ServerErrorException e) {
 		} catch (AuthenticationException e) {
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells every registered listener the outcome of the sync and token fetch.
+	 * A listener that throws is logged and does not stop the others.
+	 */
+	private void notifySynced(boolean synched, String token) {
+		for (SyncListener listener : syncListeners) {
+			try {
+				listener.onSynced(synched, token);
+			} catch (RuntimeException e) {
+				SDKHelper.debugLog(MelrenorSDK.class.getName(),e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener the outcome of the unsync.
+	 * A listener that throws is logged and does not stop the others.
+	 */
+	private void notifyUnsynced(boolean unsynched) {
+		for (SyncListener listener : syncListeners) {
+			try {
+				listener.onUnsynced(unsynched);
+			} catch (RuntimeException e) {
+				SDKHelper.debugLog(MelrenorSDK.class.getName(),e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -175,19 +242,23 @@
 
 		// This runs on every init call, including repeats, and keeps the network calls off the
 		// calling thread. Sync happens first, then the token fetch. On a repeat, run() does
-		// nothing and get() returns the earlier token.
+		// nothing and get() returns the earlier token. Listeners are told the outcome after
+		// every run, even when a step fails.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String token = null;
 				try {
 					sync(); // sync device to api
 					accessTokenTask.run(); // get the token
-					accessToken = accessTokenTask.get();
+					token = accessTokenTask.get();
+					accessToken = token;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
+				notifySynced(isSynched, token);
 			}
 		}).start();
 	}
@@ -215,6 +286,38 @@
 			return UAID;
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether the last sync request was accepted by the server.
+	 * 
+	 * @return true if the device is currently synched with the api
+	 */
+	public boolean isSynched() {
+		return isSynched;
+	}
+	
+	/**
+	 * Registers a listener to be told the outcome of later syncs and unsyncs.
+	 * A listener added after the work has finished is not told about it, and
+	 * can use <code>isSynched()</code> instead. Adding the same listener twice
+	 * has no further effect.
+	 * 
+	 * @param listener the listener to register, ignored if null
+	 */
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null) {
+			syncListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from being told about later syncs and unsyncs.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSyncListener(SyncListener listener) {
+		syncListeners.remove(listener);
 	}
 	
 	/**
@@ -257,7 +360,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					unsync();
+					notifyUnsynced(unsync());
 				}
 			}).start();
 			SDKHelper.debugLog(MelrenorSDK.class.getName(),"destroyed");
